The price model can only give a two-sided range that is symmetric in log price: "the price will be between A and B with probability p". Often the question is one-sided: what level will the price stay above with 95% probability (a floor for a protective put or stop), or stay below (a ceiling for a covered call). Today there is no way to get that. Splitting a two-sided range does not answer it, because each tail of a 95% range holds 2.5%, not 5%. The class should offer a lower and an upper price bound at a given probability, with number-of-years and date forms, matching the existing range API.

Today getPriceRange sets mean to 0 and sd to 1, asks inverseAroundMean for the half-width z where the standard normal mass in [−z, z] equals the requested probability, then sets mean and sd to the log-price distribution and returns exp(mean ∓ z·sd). That answers only the symmetric question. A user who wants a floor with 95% confidence could call getPriceRange at 0.95 and take the lower end, but that end leaves 2.5% below it, so the floor is too low. Getting it right means calling at 0.90, and that trick silently assumes a symmetric split. A one-sided bound is its own quantile and should be computed directly.

The pieces are already in the file. ProbabilityFunction has setUpValue and setDownValue, which switch getValueAt to IntegralT(x, upValue) − prb or IntegralT(downValue, x) − prb. Nothing calls them, but they are exactly the tail equations. Brent's method already solves ProbabilityFunction on a bracket. So I need two small inverse helpers next to inverseAroundMean, and two public operations that mirror getPriceRange.

For the lower bound L with P(S_t > L) = p, I solve IntegralT(z, 10) = p on the standard normal. The upper limit 10 stands in for infinity, as inverseAroundMean already does with its bracket [0, 10]. The bracket is [−10, 10]. At z = −10 the function is IntegralT(−10, 10) − p, which is about 1 − p. At z = 10 it is 0 − p. So the signs differ for any p strictly inside (0, 1). For the upper bound U with P(S_t < U) = p, I set the down value to −10 and solve IntegralT(−10, z) = p on the same bracket. The ends are −p and about 1 − p. The price is then exp(mean + z·sd), using the same mean and sd expressions as getPriceRange. I pick hard-coded ±10 over mean ± 10·sd because the solve always runs with mean 0 and sd 1. That matches the literal bounds inverseAroundMean passes to brent, and the single-argument ProbabilityFunction constructor is enough since the tail modes ignore the centre.

I keep the same order of work as getPriceRange. First set mean = 0 and sd = 1, since function() reads those fields during every IntegralT. Then solve. Only after the solve, set them to the price distribution. Doing it in the other order would integrate the wrong density and give nonsense quantiles. This ordering dependence on fields is awkward, but changing it would touch every entry point and is not what this feature needs.

A worked example with S0 = 100, μ = 0.1, σ = 0.2, t = 1: mean is ln 100 + 0.08 ≈ 4.6852 and sd is 0.2. At p = 0.95 the lower-tail quantile is z ≈ −1.645, so the floor is exp(4.6852 − 0.329) ≈ 77.96. The upper solve gives z ≈ 1.645, so the ceiling is exp(5.0142) ≈ 150.5. Under the present code the only option is getPriceRange at 0.95, giving about [73.2, 160.3]. Both ends of that range are wider than the one-sided answers, which is the gap this closes. At p = 0.5 both new operations return the median exp(mean) ≈ 108.3, not the expected price of about 110.5, since they are quantiles of the log-normal.

Edge cases. Probabilities outside [0, 1] throw with the same message inverseAroundMean uses. At p = 0 the lower search starts at b = 10 with fb exactly 0, so brent stops at once and returns exp(mean + 10·sd), which is reasonable: the price exceeds it with probability about zero. At p = 1 the near end is IntegralT(−10, 10) − 1. That is the same value that decides whether getPriceRange succeeds at probability 1, so the new operations fail or succeed together with the existing one rather than adding a new failure mode. With t or σ zero, sd is 0. The solve still runs on the standard normal, and the result is exp(mean), the deterministic price, with no NaN, because the density is never evaluated with sd 0 here.

The public PriceRange class only forwards, so it gets the four new forwarding methods, in the same form as getPriceRange. The date variants go through timeBetweenDates, so they inherit its whole-month rounding, as the range overloads do. Comments that need updating: the header, which says price ranges come only from a symmetric deviation, and the note in brent about endpoint signs, which mentions only inverseAroundMean. Existing methods, results and messages stay as they are, so current callers see no difference.

Tests should pin down the example values (floor ≈ 77.96 and ceiling ≈ 150.5 within a small tolerance). They should check that rangeProbability between the floor and a very large price returns the requested probability, and the same for a very small price up to the ceiling. They should check that both bounds equal exp(mean) at p = 0.5, that a probability outside [0, 1] throws, and that the date overloads agree with the year form for dates a whole number of months apart.

@@ -3,6 +3,7 @@
  * mean ln S0 + (μ − σ²/2)t and standard deviation σ√t. Range probabilities integrate that normal
  * density between the log bounds with a fixed midpoint rule. Price ranges invert this: a
  * bracketing root finder solves for a symmetric deviation, which is then mapped back through exp.
+ * One-sided price bounds solve for a single standard normal quantile in the same way.
  * The public class forwards to one private implementation, and the date overloads turn dates into
  * years by whole calendar months. The implementation keeps mean and sd in fields that the density
  * reads, so each entry point sets them before integrating.
@@ -45,6 +46,22 @@
 
 	public double[] getPriceRange(double startPrice, double probability, double drift, double volatility, java.util.Date t1, java.util.Date t2) throws Exception {
 		return reference.getPriceRange(startPrice, probability, drift, volatility, t1, t2);
+	}
+
+	public double getLowerPriceBound(double startPrice, double probability, double drift, double volatility, double t) throws Exception {
+		return reference.getLowerPriceBound(startPrice, probability, drift, volatility, t);
+	}
+
+	public double getLowerPriceBound(double startPrice, double probability, double drift, double volatility, java.util.Date t1, java.util.Date t2) throws Exception {
+		return reference.getLowerPriceBound(startPrice, probability, drift, volatility, t1, t2);
+	}
+
+	public double getUpperPriceBound(double startPrice, double probability, double drift, double volatility, double t) throws Exception {
+		return reference.getUpperPriceBound(startPrice, probability, drift, volatility, t);
+	}
+
+	public double getUpperPriceBound(double startPrice, double probability, double drift, double volatility, java.util.Date t1, java.util.Date t2) throws Exception {
+		return reference.getUpperPriceBound(startPrice, probability, drift, volatility, t1, t2);
 	}
 
 	public double varianceOfPrice(double startPrice, double drift, double volatility, double t) {
@@ -107,6 +124,37 @@
 
 		public double[] getPriceRange(double startPrice, double probability, double drift, double volatility, java.util.Date t1, java.util.Date t2) throws Exception {
 			return getPriceRange(startPrice, probability, drift, volatility, timeBetweenDates(t1,t2));
+		}
+
+		public double getLowerPriceBound(double startPrice, double probability, double drift, double volatility, double t) throws Exception {
+			// As in getPriceRange, the quantile is solved on the standard normal distribution.
+			mean = 0;
+			sd = 1;
+			// z with P(Z > z) = probability, e.g. 0.95 gives ≈ −1.645 and a bound of ≈ 77.96 for
+			// the example above.
+			double deviation = inverseUpperTail(probability);
+			mean = Math.log(startPrice)+(drift-volatility*volatility/2)*t;
+			sd = volatility*Math.sqrt(t);
+			return Math.exp(mean+deviation*sd);
+		}
+
+		public double getLowerPriceBound(double startPrice, double probability, double drift, double volatility, java.util.Date t1, java.util.Date t2) throws Exception {
+			return getLowerPriceBound(startPrice, probability, drift, volatility, timeBetweenDates(t1,t2));
+		}
+
+		public double getUpperPriceBound(double startPrice, double probability, double drift, double volatility, double t) throws Exception {
+			mean = 0;
+			sd = 1;
+			// z with P(Z < z) = probability, e.g. 0.95 gives ≈ 1.645 and a bound of ≈ 150.5 for
+			// the example above.
+			double deviation = inverseLowerTail(probability);
+			mean = Math.log(startPrice)+(drift-volatility*volatility/2)*t;
+			sd = volatility*Math.sqrt(t);
+			return Math.exp(mean+deviation*sd);
+		}
+
+		public double getUpperPriceBound(double startPrice, double probability, double drift, double volatility, java.util.Date t1, java.util.Date t2) throws Exception {
+			return getUpperPriceBound(startPrice, probability, drift, volatility, timeBetweenDates(t1,t2));
 		}
 
 		public double expectedPrice(double startPrice, double drift, double t) {
@@ -299,7 +347,8 @@
 			fb = f.getValueAt(b);
 			fa = f.getValueAt(a);
 			// The endpoints must not share a sign; for inverseAroundMean f(0) = −prb and f(10) is
-			// about 1 − prb.
+			// about 1 − prb, and the one-sided searches over [−10, 10] take −prb and about 1 − prb
+			// at their two ends.
 			if (fa > 0 && fb > 0 || fa < 0 && fb < 0) {
 				throw new Exception("Unable to compute the requested value.");
 			}
@@ -388,6 +437,27 @@
 			return brent(f, 0, 10, 0.00000001, 100);
 		}
 
+		private double inverseUpperTail(double prb) throws Exception {
+			if (prb < 0 || prb > 1) {
+				throw new Exception("The value of the probability should be between 0 and 1.");
+			}
+			// Zero where the mass from x up to 10 equals prb; the callers have set mean 0 and sd 1,
+			// so 10 stands in for infinity.
+			ProbabilityFunction f = new ProbabilityFunction(prb);
+			f.setUpValue(10);
+			return brent(f, -10, 10, 0.00000001, 100);
+		}
+
+		private double inverseLowerTail(double prb) throws Exception {
+			if (prb < 0 || prb > 1) {
+				throw new Exception("The value of the probability should be between 0 and 1.");
+			}
+			// Zero where the mass from −10 up to x equals prb.
+			ProbabilityFunction f = new ProbabilityFunction(prb);
+			f.setDownValue(-10);
+			return brent(f, -10, 10, 0.00000001, 100);
+		}
+
 		//utility methods
 		private double timeBetweenDates(java.util.Date startDate, java.util.Date endDate) {
 			Calendar begin = Calendar.getInstance();
